On the self-registration agreement screen, every tap on an agreement row or on the next button starts a server request at once. A quick double tap, or a row tap followed right away by next, starts two requests. The activity keeps only the latest one, so the earlier request is left running and two follow-up screens can open. A tap on next after back has been pressed also starts a request for a screen that is already closing. Repeated taps in quick succession, and taps on a closing screen, should start no further request.

Today onCreate hands the listener objects straight to the widgets. The list view gets itemClickListener and the next button gets nextListener, with nothing in between. The header comment says that each of these listeners starts a request and writes it into the package-visible serviceTask field. The field comment adds that serviceTask holds only the most recent request. Nothing on the way from the widget to the listener checks whether a request has just been started or whether the activity is still usable.

That leaves two real gaps. The first is the double tap. Touch input on a slow device easily delivers two clicks before the first request opens anything. Each click reaches the listener, each starts a request, and the second one overwrites serviceTask. The first request is then orphaned but still runs. When both answers arrive, the user probably gets the agreement text or the mobile entry screen twice. The second gap is the back button. The header says it finishes the screen. If next or a row is tapped in the short window before the activity goes away, a new request still starts on behalf of a finishing screen.

The listener classes live in their own files and get the activity passed in. I could teach each of them to check the time, but then the same rule would be copied twice, and the row listener and the next listener would each keep their own timer. That misses the case of a row tap followed at once by next, which also overwrites serviceTask. The cleaner place is this activity, because it owns serviceTask and wires the widgets. I keep the three listener fields exactly as they are. When I attach them in onCreate, I wrap the two that start requests in a small guard. The wrapped listener is still the one that does the work, so its behaviour is unchanged whenever a tap gets through.

The guard is a private acceptRequestTap method. It refuses a tap while isFinishing() is true. It also refuses a tap if less than REQUEST_TAP_INTERVAL_MS, one second, has passed since the last accepted tap. Otherwise it records the current time and accepts the tap. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot block taps or let them through. That needs a new android.os.SystemClock import next to Bundle. The timestamp starts at minus one interval, so the very first tap always passes without a separate "never tapped" flag. With a realistic uptime, now minus that start value is always at least the interval.

Two overloads of guardRequest do the wrapping, one for View.OnClickListener and one for AdapterView.OnItemClickListener. Each returns an anonymous listener that calls acceptRequestTap and only then forwards the original arguments unchanged. The row listener therefore still receives the same parent, view, position and id. It can read strAgreementNo back from the row map exactly as before.

Take two taps on next at uptime 50000 ms and 50200 ms. Under the present lines, AgreementNextListener runs twice, two requests start, and serviceTask ends up holding the second. Under the new lines, the first tap passes, because 50000 minus minus 1000 is 51000, which is not below 1000. The timestamp becomes 50000. The second tap gives a difference of 200, which is below 1000, so it is dropped. A third tap at 51500 gives 1500 and is accepted. Now take a row tap at 80000 followed by next at 80400. Today both start a request. With the new lines, the shared timestamp refuses next. If the user taps next again after a second has passed, it works.

I deliberately leave the back button unwrapped. It only finishes the screen and starts no request, and a user must always be able to leave, even right after tapping next. A double finish is harmless. Because back sets the activity finishing, a next tap that races it is now refused by the isFinishing() check. The interval is time based rather than cleared when a response arrives, for a reason. The responses are handled outside this file, and I would rather not invent a completion hook that nothing calls yet. One second covers accidental repeats and still lets a deliberate retry through soon after.

The header comment gets a sentence saying that row taps and next are ignored while the screen is finishing or within a second of the last accepted tap. The new fields carry short comments explaining the interval and why the timestamp starts in the past. The field names, serviceTask and its visibility stay as they are. Starting the screen from the login side, with startActivity and this class, works as before, and AgreementBackListener still receives the activity through its field.

A test should pin down four things. Two clicks on next within one second call the wrapped listener once. A row click and a next click within one second call only the first listener. A click after the interval has passed is accepted again. After finish() has been called, neither a row click nor next reaches its listener. With a controllable SystemClock, such as the one Robolectric provides, all four can be checked without real waiting.

@@ -3,12 +3,14 @@
  * this screen. Tapping a row sends that agreement's number to the server and opens its text. The
  * next button asks the server whether to go on to mobile entry, and the back button finishes the
  * screen. Each listener receives this activity and writes the package-visible serviceTask field
- * whenever it starts a request.
+ * whenever it starts a request. Row taps and the next button are ignored while the screen is
+ * finishing or within a second of the last accepted one, so a double tap starts only one request.
  */
 package com.icbc.activity.reg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,17 @@
      * Holds the most recent request. It is package-private so the listeners can assign it.
      */
     RequestTask serviceTask;
+
+    /**
+     * Minimum time between two accepted taps that start a request.
+     */
+    private static final long REQUEST_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted request tap. It starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastRequestTapTime = -REQUEST_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,53 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list,
                 R.layout.listview_item2, keyStr, itemID); 
         this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnItemClickListener(guardRequest(this.itemClickListener));
 
         /* set Click listener to the button */
         this.returnButton = (Button) findViewById(R.id.returnButton);
         this.returnButton.setOnClickListener(this.returnListener);
 
         this.nextButton = (Button) findViewById(R.id.nextButton);
-        this.nextButton.setOnClickListener(this.nextListener);
+        this.nextButton.setOnClickListener(guardRequest(this.nextListener));
+    }
+
+    /**
+     * Returns true if a tap may start a request now and records it. Taps are refused while the
+     * activity is finishing, for instance after the back button, and within
+     * REQUEST_TAP_INTERVAL_MS of the last accepted tap.
+     */
+    private boolean acceptRequestTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestTapTime < REQUEST_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRequestTapTime = now;
+        return true;
+    }
+
+    private View.OnClickListener guardRequest(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRequestTap()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener guardRequest(
+            final AdapterView.OnItemClickListener target) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (acceptRequestTap()) {
+                    target.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 }
